Binding a chat cell is slower than it needs to be. Every bind builds two date formatters, and for a message with an avatar it starts an avatar load that is thrown away at once. Chat lists rebind constantly while scrolling, so binding should do only the work the cell shows.

`config` runs on every bind. Today it constructs one `SimpleDateFormat` to parse `getFdDATE()` and a second to format it back. Each construction loads locale symbols and compiles the pattern, which is among the heavier things this method does. The avatar handling is also wasteful. `displayImage(item.getFsIMAGE(), binding.icon)` runs unconditionally. Then, for any non-empty URL, `deleteImg` drops that entry from both caches and a second `displayImage` with a 210×210 target replaces the first request on the same view. The first request is pure overhead. It may set a memory-cached bitmap that is evicted straight away, and it probably queues a background task that the loader then has to cancel.

I will keep the two formatters as final fields on the holder, using the same patterns and `Locale.getDefault()`. A holder is created once and reused for many items, and binding happens on the main thread, so the non-thread-safe formatters are never shared across threads. I prefer holder fields to static ones for that reason: the thread-safety assumption stays local to the view. One difference is that the locale is now captured when the holder is built rather than on each bind. Holders are recreated whenever the list is inflated again, so I accept that.

For the avatar, the unconditional call moves into an else branch. A non-empty URL gets exactly one request, the sized one after the cache clear, as it does now in the end. An empty URL still goes through `displayImage` so a recycled cell does not keep the previous user's avatar. The comment above the branch has to describe both cases.

With an `FdDATE` of "2023/05/01 14:03:22", the item still ends up with "14:03  2023-05-01", and a second bind still hits the `ParseException` and keeps that string. With an empty `FsIMAGE`, there is one loader call before and after. With a non-empty URL, there are two loader calls before and one after, with the same cache clearing and target size. The only visible difference is that the briefly shown, immediately evicted cached bitmap no longer flashes.

@@ -27,6 +27,10 @@
 
 public class ChatViewVerticalHolder extends RecyclerView.ViewHolder {
     CellChatVerticalBinding binding;
+    // Binding runs for every scrolled cell, so the holder keeps its own formatters instead of
+    // building them per message. They are only used on the main thread.
+    private final SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
+    private final SimpleDateFormat outputFormat = new SimpleDateFormat("HH:mm  yyyy-MM-dd", Locale.getDefault());
 
     public ChatViewVerticalHolder(CellChatVerticalBinding itemView) {
         super(itemView.getRoot());
@@ -35,24 +39,23 @@
 
     public void config(ChatItem item) {
         try {
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
-            final Date date = sdf1.parse(item.getFdDATE());
-            sdf1 = new SimpleDateFormat("HH:mm  yyyy-MM-dd", Locale.getDefault());
+            final Date date = inputFormat.parse(item.getFdDATE());
             // Writing the formatted date back into the item means a second bind of it fails to
             // parse and keeps the already formatted string.
-            item.setFdDATE(sdf1.format(date));
+            item.setFdDATE(outputFormat.format(date));
         } catch (ParseException ignore) {
         }
         binding.setItem(item);
 
-        ImageLoader.getInstance().displayImage(item.getFsIMAGE(), binding.icon);
         String img = item.getFsIMAGE();
-        // Only a non-empty URL has its cache entries cleared and is loaded again at a 210×210
-        // target.
+        // A non-empty URL has its cache entries cleared and is loaded once at a 210×210 target;
+        // an empty one still goes through the loader so a recycled cell drops the old avatar.
         if (!TextUtils.isEmpty(img)) {
             deleteImg(img);
             ImageLoader.getInstance().displayImage(img, binding.icon, new ImageSize(210, 210));
             LogUtil.Loge("img", "img: " + img);
+        } else {
+            ImageLoader.getInstance().displayImage(img, binding.icon);
         }
         binding.setLevelName(getName(item.getFnUSER_TYPE()));
         binding.executePendingBindings();
